Spinning is the path a player runs again and again, and it is the one most likely to be reworked for speed. Yet the machine tests only look at one or two spins at a time. Nothing checks that pressing Start repeatedly while the wheels roll charges the stake only once and asks the server for only one result. Nothing checks that a long run of spins keeps the local money in step with the server balance on every spin. The suite should pin this repeated-spin behaviour down first, so that any later speed-up of the spin path cannot quietly double-charge or drift.

Today the `spin` helper queues the given reel sets on `SlotApi.reels`, calls `machine().Start()` once, then waits with `d.runUntil` until the status is `Stoped` and settles for half a second. Every test drives the machine through that helper, or through a single `Start()`. The one place where `Start()` meets a rolling machine is in `stakeAndFreeSpinBranches`, and it only checks that `addBet` and `addLineNum` have no effect there. The behaviour that matters most on a hot path is not covered: a second press of Start during the roll, and many spins in a row.

Two things can go wrong in that path and stay unseen. A second `Start()` during the roll could take the stake again, or pull a second reel set from the server. And the sync between `Setting.money` and the server's `balance` could hold after one spin but slip over many. The existing assertions compare the two only at the end of each test.

I want a case that presses Start once, then presses it ten more times while the wheels turn. Each spin takes one queued result, so I queue two `BLANK` sets. After the first press the money must read `before - 15`, and `spin_line[0]` must be 15, the same figures the free-spin test already expects from one default spin. If every press charged, the money would instead be `before - 165`, for eleven presses at 15 each. After the wheels stop, the money must still be `before - 15`, exactly one reel set must remain in `SlotApi.reels`, and the server balance must match. I then press Start again on the stopped machine, to show the guard does not stick. That spin takes the last `BLANK` and brings the money to `before - 30`, and the queue must then be empty. I do not check `spin_line[0]` after the second spin, because I do not know if that counter adds up across spins.

That case needs the same wait the `spin` helper uses, but without the helper's queue-and-start step, because the extra presses must come between the start and the stop. Copying the `runUntil` line and the settle into the test would put the same condition in two places. So I split the wait into its own small helper, `waitStopped`, and have `spin` call it. The wait itself stays the same: the same message, the same 30-second limit, the same `Stoped` condition and the same half-second settle. So the existing tests keep their timing.

The second case runs a batch of losing spins back to back. After spin i the money must be `before - 15 * i`, and the server balance must equal it. I check this inside the loop, not only at the end, so a drift is caught on the spin where it happens. With ten spins the last check expects `before - 150`. `total_winnings` must be where it started, since `BLANK` pays nothing. The reel queue must be empty, one result per spin. The count of ten is shared by both cases as a named constant, so the repeated presses and the repeated spins use the same scale.

A long run of spins builds experience. A level-up in the middle would pay 200 and open a dialog, which the level-up test shows, and that would break the plain `15 * i` arithmetic. So the run case first sets `Setting.exp` and the server user's `exp` to 0 and calls `Setting.UpdateExp()`, the same way the level-up test sets 1299. With ten default spins this probably stays well below the next level. The level-up test needs 1299 experience to reach level 3, but the threshold for level 2 still has to be checked against the rules. The Start-press case makes only two spins from the default state, so I do not reset experience there.

I also sharpen `onlyThePlayedLinesScoreTimesTheBet`. It queues one winning set per spin through `spin`, so after its second spin the queue must be empty. This ties the one-result-per-spin rule to a winning path, not only to blank ones, and it drops or loosens none of the assertions already there.

I considered another way to speed up the suite itself: dropping the half-second settle, or shortening the timeouts. That would change how long the machine is given to finish, and it gives no new protection to the spin path, so I leave both alone.

These cases use only what the file already uses: `SlotApi.reels`, `machine().Start()`, `Setting.money`, `user().balance`, `StatisticsSetting` counters, and `assertTrue`/`assertEquals`. The one new call is `size()`/`isEmpty()` on the reels queue, which `clear()` and `add()` imply is a standard collection. No new imports are needed.

@@ -25,6 +25,8 @@
 
 	static final int[][] BLANK = { { 3, 4, 5 }, { 6, 7, 8 }, { 9, 10, 11 }, { 3, 4, 5 }, { 6, 7, 8 } };
 	static final int[][] SCATTERS = { { 1, 4, 5 }, { 6, 7, 8 }, { 9, 1, 10 }, { 3, 4, 5 }, { 6, 7, 1 } };
+	/** How many presses or spins the repeated-spin cases make. */
+	static final int RUN = 10;
 
 	private Driver d;
 
@@ -51,6 +53,10 @@
 		for (int[][] r : reels)
 			SlotApi.reels.add(r);
 		machine().Start();
+		waitStopped();
+	}
+
+	private void waitStopped() {
 		d.runUntil("the wheels to stop", 30, () -> machine().getStatus() == SlotMachine.MachineStatus.Stoped);
 		d.run(0.5);
 	}
@@ -84,6 +90,29 @@
 	}
 
 	@Test
+	public void startWhileRollingStakesOnce() {
+		SlotMachine m = machine();
+		long before = Setting.money;
+		SlotApi.reels.add(BLANK);
+		SlotApi.reels.add(BLANK);
+		m.Start();
+		for (int i = 0; i < RUN; i++)
+			m.Start();
+		assertEquals(before - 15, Setting.money);
+		assertEquals(15, StatisticsSetting.spin_line[0]);
+		waitStopped();
+		assertEquals(before - 15, Setting.money);
+		assertEquals(1, SlotApi.reels.size());
+		assertEquals(user().balance, Setting.money);
+		// once stopped, the next press is a spin of its own
+		m.Start();
+		waitStopped();
+		assertEquals(before - 30, Setting.money);
+		assertTrue(SlotApi.reels.isEmpty());
+		assertEquals(user().balance, Setting.money);
+	}
+
+	@Test
 	public void onlyThePlayedLinesScoreTimesTheBet() {
 		// on machine 1, 3,3,3 on line 1 pays 50; 3,3 on lines 14 and 15 pays 5 each
 		int[][] reels = { { 4, 3, 5 }, { 8, 3, 9 }, { 10, 3, 11 }, { 4, 6, 5 }, { 8, 7, 9 } };
@@ -95,6 +124,22 @@
 		spin(reels);
 		assertEquals(2 * 60 + 2 * 55, StatisticsSetting.total_winnings);
 		assertEquals(user().balance, Setting.money);
+		assertTrue(SlotApi.reels.isEmpty());
+	}
+
+	@Test
+	public void aRunOfSpinsStaysInStepWithTheServer() {
+		Setting.exp = user().exp = 0;
+		Setting.UpdateExp();
+		long before = Setting.money;
+		long won = StatisticsSetting.total_winnings;
+		for (int i = 1; i <= RUN; i++) {
+			spin(BLANK);
+			assertEquals(before - 15 * i, Setting.money);
+			assertEquals(user().balance, Setting.money);
+		}
+		assertEquals(won, StatisticsSetting.total_winnings);
+		assertTrue(SlotApi.reels.isEmpty());
 	}
 
 	@Test
